When the screen capture goes wrong, the start command either fails with a bare exception that says nothing about which screen or setting caused it, or it fails silently. A screenshots folder that cannot be created shows up only as a missing-file error on the first PNG. A PNG the bitmap refuses to encode is left empty and still reported as saved. A screen dropped by the eight-screen cap just never appears. A bad route fails without naming the route. Each of these should stop, or be reported, with a message naming the screen, route or folder involved.

The start command builds the splash activity, then keeps asking for the next activity and saves each one. It finishes by opening an optional route from the `route` property. Every saved screen goes through `save`. That method draws the decor view and any owned dialog onto a bitmap, creates the folder from the `screenshots` property, and writes the PNG. Almost every step there can fail, but the code only lets raw exceptions propagate or ignores return values. For a tool whose whole output is a folder of pictures, that makes a failed or partial run hard to read.

The folder comes first. `dir.mkdirs()` is called and its result dropped. When the folder already exists that is harmless, because mkdirs returns false. When it cannot be made, for example because a plain file named `screenshots` sits where the folder should go, the next thing to fail is `new FileOutputStream(file)`. The error then names the PNG path, something like `screenshots/1-SplashActivity.png (Not a directory)`, and never mentions the folder setting. I want the check right after mkdirs: if mkdirs returns false and the path is still not a directory, throw an IOException that names the absolute folder path and says it comes from `-Dscreenshots`. Checking `isDirectory` after a false mkdirs keeps the existing-folder case quiet. `save` already declares IOException, so nothing about its signature changes.

The second problem is quieter. `bitmap.compress` returns a boolean and the code ignores it. If encoding fails, the stream still closes, an empty or truncated file stays on disk, and the method prints "screen saved: …" as though all went well. I capture the return value inside the try-with-resources. Once the stream is closed, a false result deletes the broken file and throws an IOException naming the screen and the file. Deleting only after the stream closes matters, because deleting a file that is still open is unreliable on some platforms. By then `count` has already been incremented, but the exception ends the run, so the numbering of later files is not a concern.

Third, the drawing itself. `root.draw(canvas)` and `dialogView.draw(canvas)` run the app's real views under native graphics. Any view can throw there. When it does in the middle of the loop, the stack trace points into view code and gives no hint which of up to eight screens was being drawn. I wrap the drawing, from `root.draw` through `canvas.restore()`, in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the number the file would have had (`count + 1`) and the activity's simple name, and keeps the original as the cause. To avoid computing the simple name twice, I take it once at the top of `save` and reuse it for the file name. That leaves names like `1-SplashActivity.png` exactly as they are.

I considered catching around the whole of `save` in `start` instead, so that one wrapper would cover every call. But then folder and encoding problems would get the same generic "could not save screen" label. The specific messages are more useful, and they belong next to the calls that cause them. The drawing wrapper catches only RuntimeException, so the IOExceptions from the folder and PNG checks pass through untouched.

Fourth, the cap. The loop fetches the next activity before it tests `count < 8`. The comment already says that a screen started after the eighth save is built but not saved. Nothing tells the person running the command that this happened, so a ninth screen just goes missing. When the loop ends, `screen` is null only if the five quiet seconds ran out. If it is not null, the cap ended the loop and `count` is exactly 8, since it only grows by one per save. In that case I print a line to standard error naming the dropped screen and the limit. This is a report, not a failure: the cap exists on purpose, and throwing would turn a normal long start-up into an error. I also extend the loop comment so it mentions the printed name.

Fifth, the route. `MallTestSupport.open(route)` is the last step, and the route is typed by hand on the command line, so it is the input most likely to be wrong. If open throws, the message depends entirely on the support code and probably does not repeat the route as typed. I catch RuntimeException around the call and rethrow an IllegalStateException with the route and `-Droute` in the message, keeping the cause. If open hands back no activity, `save` would hit `activity.getWindow()` and fail with a bare NullPointerException. Whether open can return null still has to be checked in the support class, so I add an explicit check with a message saying the route opened no screen. Checked exceptions from open, if there are any, still propagate through `start` as before.

Two examples. Suppose the command runs with `-Dscreenshots=out` while `out` is an ordinary file. Today the splash save fails inside FileOutputStream with a message about `out/1-SplashActivity.png`. With the new check it fails with "cannot create the screenshots folder /…/out (set with -Dscreenshots)". Next, suppose `-Droute=/main/home` and open throws an IllegalArgumentException with the message "no route". Today that exception surfaces as it is. Afterwards the message reads "could not open route /main/home (from -Droute): java.lang.IllegalArgumentException: no route", with the original attached as the cause.

The edge cases are mostly about leaving working runs alone. An existing folder still passes, because `isDirectory` is true after mkdirs returns false. A successful compress follows the same path as before and prints the same "screen saved" line. A loop that ends on the timeout prints nothing extra, because `screen` is null then. The route branch still skips empty values and values starting with `$`. The dialog overlay and its centring are only re-indented inside the try, and the canvas fallback size is computed before it as before, so they behave the same.

Nothing outside this class should need to change. The class has no public surface besides the `start` test method, and none of the support calls change how they are used. The output format, file names, folder default and the eight-screen cap all stay as they are. Tools that read the folder will see the same files for any run that succeeded before.

This class is itself the runner rather than a test suite, so the checks are manual ones. Point `screenshots` at an existing regular file and confirm the folder message. Pass a route the app does not know and confirm the route appears in the error. Let an app start nine screens in a row and confirm the ninth name is printed to standard error while eight PNGs are written. Each of these would previously have produced a confusing trace or no message at all.

@@ -47,16 +47,27 @@
         MallTestSupport.settle(1500);
         save(screen);
         // The next screen is fetched before the cap is checked. Once the seventh loop save makes
-        // count 8, a screen started after it is built but not saved. Five quiet seconds also end
-        // the loop.
+        // count 8, a screen started after it is built but not saved; its name is then printed so
+        // the missing file is explained. Five quiet seconds also end the loop.
         while ((screen = MallTestSupport.nextActivityOrNull(5000)) != null && count < 8) {
             MallTestSupport.settle(1500);
             save(screen);
         }
+        if (screen != null) {
+            System.err.println("screen not saved, limit of " + count + " screens reached: "
+                    + screen.getClass().getSimpleName());
+        }
         String route = System.getProperty("route", "");
         // An empty value, or one starting with $, means no route.
         if (!route.isEmpty() && !route.startsWith("$")) {
-            screen = MallTestSupport.open(route);
+            try {
+                screen = MallTestSupport.open(route);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not open route " + route + " (from -Droute): " + e, e);
+            }
+            if (screen == null) {
+                throw new IllegalStateException("route " + route + " (from -Droute) opened no screen");
+            }
             MallTestSupport.settle(1500);
             save(screen);
         }
@@ -74,6 +85,7 @@
     }
 
     private void save(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         // A decor view not laid out yet reports 0, so a 1080 by 1920 canvas is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -81,24 +93,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        Dialog dialog = MallTestSupport.shownDialog();
-        if (dialog != null && ownerOf(dialog) == activity) {
-            canvas.drawColor(0x99000000);
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.save();
-            // Centres the dialog: a 900-wide dialog on a 1080-wide canvas shifts by (1080 - 900) /
-            // 2 = 90. A dialog larger than the canvas stays at 0.
-            canvas.translate(Math.max(0, (width - dialogView.getWidth()) / 2f), Math.max(0, (height - dialogView.getHeight()) / 2f));
-            dialogView.draw(canvas);
-            canvas.restore();
+        // A view that throws while drawing is reported with the screen's number and name.
+        try {
+            root.draw(canvas);
+            Dialog dialog = MallTestSupport.shownDialog();
+            if (dialog != null && ownerOf(dialog) == activity) {
+                canvas.drawColor(0x99000000);
+                View dialogView = dialog.getWindow().getDecorView();
+                canvas.save();
+                // Centres the dialog: a 900-wide dialog on a 1080-wide canvas shifts by (1080 - 900) /
+                // 2 = 90. A dialog larger than the canvas stays at 0.
+                canvas.translate(Math.max(0, (width - dialogView.getWidth()) / 2f), Math.max(0, (height - dialogView.getHeight()) / 2f));
+                dialogView.draw(canvas);
+                canvas.restore();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not draw screen " + (count + 1) + " (" + name + "): " + e, e);
         }
         File dir = new File(System.getProperty("screenshots", "screenshots"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshots folder " + dir.getAbsolutePath()
+                    + " (set with -Dscreenshots)");
+        }
         // Names such as 1-SplashActivity.png sort in save order.
-        File file = new File(dir, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++count) + "-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A PNG that failed to encode is removed rather than left empty and reported as saved.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + name + " as PNG into " + file);
         }
         System.out.println("screen saved: " + file);
     }
